The login tests only check the agreement box going from unchecked to checked. Nothing shows that unchecking it again blocks the code request, so a box that only ever latches "agreed" would pass. The wrong-phone refusal is also never checked for starting no screen. Both refusals should be pinned down: the right message, and the user stays on the login screen.

In guestLogsInWithPhoneAndCode, the phone refusal is checked only by its toast: ten digits, "1380000111", give 请输入正确的手机号. The agreement refusal gets a stronger check. With the eleven-digit PHONE typed and the box unchecked, the test asserts the toast 请先同意并勾选下方用户须知与隐私权限 and also that getNextStartedActivity() is null. After that the box is tapped once and the flow moves on. So the box is only ever exercised going from unchecked to checked. If the login screen set an "agreed" flag on the first tap and never cleared it, every current assertion would still hold, while a user who unticks the box could still request a code.

I want a separate test that taps the box twice and expects the same refusal as before it was ever checked. A third tap should then let the number through, with 验证码已发送 and the code screen opening. That last part proves the refusal comes from the box state and not from some other cause, such as a phone check that failed. The test can start LoginActivity directly, as agreementLinksOpenTheirPages already does. Going through home() and the guest tab would add the update dialog and tab handling without testing anything new.

The refusal check is now needed three times: the phone refusal, the original agreement refusal, and the new unchecked-again case. Each time it is the same three steps: tap nextTxt, compare toast(), and assert that no activity was started. I will fold these into one private instance method on the test class. It stays an instance method, not public static, because no other test needs it and the AppTestCase helpers it calls are safe to reach from an instance. Using it for the ten-digit case adds the missing no-screen check there, which tightens that case without loosening anything. The comment above that block says only the agreement refusal starts no screen, so I rewrite it to say that neither refusal does.

There is one edge case. getNextStartedActivity() consumes the intent it returns. That is harmless here, because a refusal should have nothing to consume. In the passing path of the new test, the intent is left for follow() to take, as in the existing test. Sending a code in the new test hits the backend the same way guestLogsInWithPhoneAndCode already does, so I expect no new setup to be needed, though this still has to be checked. LoginActivity is started without agreed(), just like the links test.

Here is what changes for two inputs. With "1380000111", today only the toast is compared; with the helper, a null next-started activity is asserted as well. With PHONE and the box tapped twice, today no test covers it. With the new test, it must toast 请先同意并勾选下方用户须知与隐私权限 and start nothing. A third tap must then produce 验证码已发送 and open PhoneCodeActivity. The public helpers home, open, mine and updated stay untouched, so the other test classes see no difference.

@@ -80,6 +80,29 @@
         return view;
     }
 
+    /** Taps next on the login screen and checks that it is refused with message, starting nothing. */
+    private void refused(LoginActivity login, String message) {
+        click(login, R.id.nextTxt);
+        assertEquals(message, toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckingTheAgreementHoldsTheCodeBackAgain() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phoneEdit, PHONE);
+        // Checking the box and tapping it again leaves it unchecked, so the number is held back
+        // just as before it was ever checked.
+        login.findViewById(R.id.cb).performClick();
+        login.findViewById(R.id.cb).performClick();
+        refused(login, "请先同意并勾选下方用户须知与隐私权限");
+        // Checked once more, the same number goes through and the code screen opens.
+        login.findViewById(R.id.cb).performClick();
+        click(login, R.id.nextTxt);
+        awaitToast("验证码已发送");
+        follow(login, PhoneCodeActivity.class);
+    }
+
     @Test
     public void guestLogsInWithPhoneAndCode() {
         agreed();
@@ -89,15 +112,12 @@
         tabbar.getChildAt(2).performClick();
         LoginActivity login = follow(main, LoginActivity.class);
 
-        // Ten digits fail the phone check; the eleven-digit number passes it but is held back,
-        // with no screen started, until the agreement box is checked.
+        // Ten digits fail the phone check; the eleven-digit number passes it but is held back
+        // until the agreement box is checked. Neither refusal starts a screen.
         type(login, R.id.phoneEdit, "1380000111");
-        click(login, R.id.nextTxt);
-        assertEquals("请输入正确的手机号", toast());
+        refused(login, "请输入正确的手机号");
         type(login, R.id.phoneEdit, PHONE);
-        click(login, R.id.nextTxt);
-        assertEquals("请先同意并勾选下方用户须知与隐私权限", toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refused(login, "请先同意并勾选下方用户须知与隐私权限");
 
         login.findViewById(R.id.cb).performClick();
         click(login, R.id.nextTxt);
